The logged-in device-profile module chooses between two implementations from a single Boolean, but it spells each choice as a subject-less `when` with one condition and an `else`. The cast of the shared cache to `SqlDelightPosModesCache` is also written out separately in the mode state provider and in the updater, so the assumption behind it is tied to two places. Please simplify the flag selection and state the cache cast and its precondition once. Bindings, provider signatures, the choice made for each flag value and the `ClassCastException` on a mismatch must all stay as they are.

Four providers choose an implementation from `superPosUiConfig.isSuperPosUiEnabled`: the ones returning `PosModesCache`, `ModeStateProvider`, `RefreshRepository` and `DeviceProfileUpdater`. Each does it with a `when` that has no subject, one Boolean condition and an `else`. That form suits a list of unrelated conditions, so a reader has to scan to the end of a long constructor call to learn that there are only two outcomes. The decision is a plain either/or, and the code should look like one.

The second problem is the cache cast. `modeStateProvider` passes `cache as SqlDelightPosModesCache`, and `deviceProfileUpdater` passes `deviceProfileCache as SqlDelightPosModesCache`. Both are safe for the same reason: the cache provider built that class under the same flag. The reason is explained next to the cast in `modeStateProvider`, partly explained again beside the cache construction, and only hinted at in the updater's branch comment. If the cache class ever changes, two casts and several comments have to be found and kept in agreement.

I turn the four selections into `if`/`else` expressions. The flag is then visible on the line where the selection starts, and the second outcome sits under a plain `else`. Except in `modeStateProvider`, whose `when` sits one level deeper, the indentation of the constructor arguments also stays where it is, because the `if` block nests them exactly as deep as the `when` branch does. That keeps the change limited to the selection itself.

For the cast I add a private extension on `PosModesCache`, `asSqlDelightCache`, whose body is just `this as SqlDelightPosModesCache`. Its KDoc carries the precondition and names the exception. I place it directly after `modeStateProvider`, its first user, and the updater calls it too. It carries no `@Provides`, so Dagger does not treat it as a binding, and since it is private nothing outside the module object can come to depend on it.

I consider dropping the flag check in `modeStateProvider` and testing `cache is SqlDelightPosModesCache` instead, which would give a smart cast. I reject that for two reasons. It would leave `superPosUiConfig` as an unused parameter, and it would turn a flag mismatch into a silent fallback to `NoopModeStateProvider` where today it fails loudly. A helper that takes the flag and two lambdas is another possibility, but it only wraps an `if` in a new name and makes the providers harder to read.

The casts of `refreshRepository` stay inline. One branch of the updater casts it to `ModesTemplatesRefreshRepository` and the other to `DeviceProfileRefreshRepository`, so neither cast repeats the other. A generic narrowing function covering them as well would hide the target class, which is the useful part of those lines.

Take the flag as true and a cache that is a `SqlDelightPosModesCache`. At present `modeStateProvider` enters the first `when` branch, casts the cache and returns a `RealModeStateProvider`. With the new lines it enters the `if` block, `asSqlDelightCache` returns the same object under the narrower type, and the result is again a `RealModeStateProvider` with the same `modeIdTrackingProvider`. With the flag false, both forms skip the cast entirely and return a `NoopModeStateProvider`.

The mismatch case matters as well. If the flag reads true in `modeStateProvider` while the cache is a `DeviceProfileCache`, the present cast throws `ClassCastException`. The extension performs the same unchecked-by-us cast, so it throws the same exception; only the stack trace gains a frame. I deliberately do not add a friendlier message or a `require`, because that would change the failure type. The flag is still read once in each provider, and the cast is still evaluated only on the true side.

The provider names, parameters and return types have to hold still, since the Dagger factories call these functions directly on `DeviceProfileLoggedInModule`, and the one for `modeStateProvider` passes `superPosUiConfig` first. None of that moves. The comments do need care: the note beside the cache construction describes both outcomes at once, so I split it, with the narrowing remark above the `SqlDelightPosModesCache` call and the `ProtoMigration` remark above the `DeviceProfileCache` call. In `modeStateProvider`, the explanation of the cast moves to the KDoc of the extension.

A test should pin the selection rather than the syntax. For `modeStateProvider`, a true flag with a `SqlDelightPosModesCache` should give a `RealModeStateProvider`, a false flag should give a `NoopModeStateProvider` whatever the cache is, and a true flag with another `PosModesCache` should throw `ClassCastException`. The same true and false pair is worth checking on the other three providers, because swapping the two blocks of an `if` is the one slip this rewrite invites, and their declared return types would let it compile.

@@ -82,11 +82,10 @@
     deviceProfilesFeatureFlagProvider: DeviceProfilesFeatureFlagProvider,
     featureFlagsClient: FeatureFlagsClient,
     superPosUiConfig: SuperPosUiConfig
-  ): PosModesCache = when {
-    // The concrete type picked here is what modeStateProvider and deviceProfileUpdater later cast
-    // to. When the flag is true the object is a SqlDelightPosModesCache. When it is false it is a
-    // DeviceProfileCache, and a new ProtoMigration wraps the shared ProtoErrorDetector.
-    superPosUiConfig.isSuperPosUiEnabled -> SqlDelightPosModesCache(
+  ): PosModesCache = if (superPosUiConfig.isSuperPosUiEnabled) {
+    // modeStateProvider and deviceProfileUpdater narrow the shared cache back to this class through
+    // asSqlDelightCache, under the same flag.
+    SqlDelightPosModesCache(
       globalFileProvider,
       ioContext,
       database,
@@ -95,7 +94,9 @@
       deviceProfileIdProvider,
       modeIdProvider
     )
-    else -> DeviceProfileCache(
+  } else {
+    // A new ProtoMigration wraps the shared ProtoErrorDetector.
+    DeviceProfileCache(
       deviceProfileCacheFileProducer,
       deviceProfileSerializer,
       ioContext,
@@ -178,16 +179,22 @@
     superPosUiConfig: SuperPosUiConfig,
     cache: PosModesCache,
     modeIdTrackingProvider: ModeIdTrackingProvider
-  ): ModeStateProvider =
-    when {
-      // This cast succeeds only because deviceProfileCache built a SqlDelightPosModesCache under
-      // the same condition. If the flag reads differently here, it throws ClassCastException.
-      superPosUiConfig.isSuperPosUiEnabled -> RealModeStateProvider(
-        cache = cache as SqlDelightPosModesCache,
-        modeIdTrackingProvider = modeIdTrackingProvider
-      )
-      else -> NoopModeStateProvider()
-    }
+  ): ModeStateProvider = if (superPosUiConfig.isSuperPosUiEnabled) {
+    RealModeStateProvider(
+      cache = cache.asSqlDelightCache(),
+      modeIdTrackingProvider = modeIdTrackingProvider
+    )
+  } else {
+    NoopModeStateProvider()
+  }
+
+  /**
+   * Narrows the shared cache to the class that deviceProfileCache builds when the flag is true.
+   * Call it only under that same condition. If the flag read differently when the cache was built,
+   * this throws ClassCastException.
+   */
+  private fun PosModesCache.asSqlDelightCache(): SqlDelightPosModesCache =
+    this as SqlDelightPosModesCache
 
   /**
    * Dagger must resolve every parameter below even though each branch uses only part of them. The
@@ -222,10 +229,10 @@
 
     // The concrete class returned here decides which cast deviceProfileUpdater performs on
     // refreshRepository.
-    return when {
+    return if (superPosUiConfig.isSuperPosUiEnabled) {
       // ModesTemplatesRefreshRepository also receives superPosUiConfig itself, along with the
       // account-status, login and device-code services.
-      superPosUiConfig.isSuperPosUiEnabled -> ModesTemplatesRefreshRepository(
+      ModesTemplatesRefreshRepository(
         modesNetworkService,
         deviceProfileProvider,
         modesRequestBuilder,
@@ -240,7 +247,8 @@
         modesMetronLogger,
         superPosUiConfig
       )
-      else -> DeviceProfileRefreshRepository(
+    } else {
+      DeviceProfileRefreshRepository(
         networkService,
         deviceProfileProvider,
         requestBuilder,
@@ -305,13 +313,13 @@
     superPosUiConfig: SuperPosUiConfig,
     logger: ModesMetronLogger,
     @SimpleGson gson: Gson,
-  ): DeviceProfileUpdater = when {
+  ): DeviceProfileUpdater = if (superPosUiConfig.isSuperPosUiEnabled) {
     // This branch expects the SqlDelight cache and the modes-template repository. The other branch
     // needs the file-path repository, and it keeps the cache as a plain PosModesCache.
-    superPosUiConfig.isSuperPosUiEnabled -> RealModeUpdater(
+    RealModeUpdater(
       deviceProfileProtoVerifier,
       deviceProfileProvider,
-      deviceProfileCache as SqlDelightPosModesCache,
+      deviceProfileCache.asSqlDelightCache(),
       refreshRepository as ModesTemplatesRefreshRepository,
       appToastService,
       connectivityMonitor,
@@ -322,7 +330,8 @@
       modesRequestBuilder,
       gson = gson,
     )
-    else -> RealDeviceProfileUpdater(
+  } else {
+    RealDeviceProfileUpdater(
       deviceProfileProtoVerifier,
       deviceProfileProvider,
       deviceProfileTypeProvider,
